The selected-images strip decodes every picked file at full resolution each time a row is bound, even though each row only shows a small thumbnail. A modern camera photo becomes a bitmap of tens of megabytes. With several such photos picked and the list scrolled back and forth, the app can run out of memory or stutter.

Thumbnails should be decoded at a reduced size that still looks sharp on the device's screen. Files that cannot be decoded should still leave a blank thumbnail, and rows and callbacks should behave exactly as they do today.

Right now onBindViewHolder calls BitmapFactory.decodeFile on the stored path with no options, and hands the result straight to setImageBitmap. The comment above that call already says the whole file is decoded again on every bind. Nothing limits the size of the result. The bitmap has the full pixel dimensions of the source image, at four bytes per pixel in the default config. The ImageView then scales that down to whatever small area the row layout gives it, so almost all of the decoded pixels are wasted.

That is a real defect rather than just a slowness. The paths come from the user's gallery picks, which SelectImageActivity passes in through setImages. Photos from a phone camera are routinely 12 megapixels or more. One 4000 by 3000 image decodes to 4000 × 3000 × 4 = 48,000,000 bytes. A handful of those live at once in RecyclerView rows, plus the ones being rebound as the user scrolls, and the app heap runs out. The row's view may also be rebound on every notifyDataSetChanged from setImages, which repeats the allocation for every row.

The usual fix on Android is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. The second pass decodes with inSampleSize set to a power of two, so the decoder skips pixels as it reads. That keeps the whole change inside BitmapFactory, which the file already uses, and needs only an import of Bitmap for the helper's return type.

I considered decoding at full size and then scaling with createScaledBitmap. That does nothing for the peak allocation, which is the actual problem. I also considered sizing from holder.thumbImage's measured width. On the first bind the view has usually not been laid out yet, so the width is 0. It would also tie the decode to layout timing. A fixed target in dp, converted with the display density from the adapter's context, is predictable and is available from the constructor onward. The context is always a live Activity here, because SelectImageActivity constructs the adapter with itself. I pick 120 dp as the target. It probably covers the thumbnail slot the row layout reserves, and because sampling only ever divides by powers of two, the decoded bitmap usually comes out larger than the target rather than smaller.

The sampling rule matters for quality. I double inSampleSize only while both halved sides still stay at or above the target in pixels. This gives the largest power of two that does not drop the shorter side below the target, so the ImageView never has to stretch a too-small bitmap. When the source is already smaller than the target, the loop never runs and inSampleSize stays 1. That decode is identical to today's. A non-positive target also returns 1 as a guard, though with a real density it cannot happen.

Concrete numbers help. Take a 4000 by 3000 photo on a density-3 screen, so the target is 360 px. Today that decodes to 4000 × 3000, which is 48,000,000 bytes. With the new rule, halving gives 2000×1500, then 1000×750, then 500×375, all with both sides at least 360, so inSampleSize reaches 8. The next halving, 250×187, fails the check, so the loop stops. The bitmap is about 500 × 375 × 4 = 750,000 bytes, a sixty-fourth of before. A 300 by 200 image on the same screen fails the very first check, so it keeps inSampleSize 1 and decodes at 300 × 200, exactly as now.

Undecodable files need care so that behaviour stays the same. Today decodeFile returns null for a missing file or something that is not an image, and the comment in onBindViewHolder says this leaves the thumbnail blank. In the bounds pass such a file leaves outWidth or outHeight at a non-positive value. When that happens the helper returns null directly, skipping the second read, and setImageBitmap(null) leaves the thumbnail blank just as before. I keep that sentence in the rewritten comment and add why the decode is now reduced.

Nothing else in the adapter changes. The delete button's visibility rule, the long-press listener that returns false, the delete click calling removeImage with the bound position, getItemCount's null handling, and the public images, context and listener fields all stay as they are. The constructor signature is untouched, so new ImageSelectionAdapter(this, this) in SelectImageActivity still compiles. setImages keeps its signature and its notifyDataSetChanged call. The new size field is private and final, set once in the constructor from the context.

I keep the two helpers separate. decodeThumbnail does the file work and returns a Bitmap. calculateInSampleSize is a static, pure function of width, height and the target size. The pure part is easy to reason about and to test without any files or Android decoding. decodeThumbnail sits next to setImages, above the view-holder methods, and the arithmetic helper goes after getItemCount.

A test should pin calculateInSampleSize directly. For 4000, 3000 and 360 it should return 8. For 300, 200 and 360 it should return 1. For a square 720, 720 and 360 it should return 2: halving once gives exactly 360, which meets the at-least check, and halving again gives 180, which does not. It should return 1 for a target of 0. An instrumented test could also check that binding a large JPEG produces a bitmap whose shorter side is at least the target and under twice it, and that binding a path to a text file still leaves a null drawable.

One subtlety is that inSampleSize is a hint the decoder may round down to a power of two. Because I only ever produce powers of two, the value is used as given. For JPEG the decoded size is the source size divided and rounded as the codec does, which is close to my arithmetic. The decode still happens on every bind on the main thread, as it does today. Moving it off-thread or caching it is a separate concern that I am deliberately not taking on here. The point of this change is only to stop the full-resolution allocation.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,15 +34,38 @@
      */
     public ArrayList<String> images = new ArrayList<>();
     public Context context;
+    /**
+     * Size, in dp, that a thumbnail bitmap has to cover on its shorter side. Files are decoded at
+     * the largest power-of-two reduction that still reaches it.
+     */
+    private static final int THUMB_SIZE_DP = 120;
+    private final int thumbSizePx;
 
     public ImageSelectionAdapter(Context context, SelectionListener selectionListener) {
         this.context = context;
         this.listener = selectionListener;
+        this.thumbSizePx = Math.round(THUMB_SIZE_DP * context.getResources().getDisplayMetrics().density);
     }
 
     public void setImages(ArrayList<String> items) {
         this.images = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Decodes the file at path no larger than a thumbnail needs. Returns null, as
+     * BitmapFactory.decodeFile does, when the file cannot be decoded.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, thumbSizePx);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -52,9 +76,10 @@
     @Override
     @SuppressLint({"WrongConstant"})
     public void onBindViewHolder(final ImageViewHolder holder, final int position) {
-        // The whole file is decoded again on every bind. A path BitmapFactory cannot decode gives
-        // a null bitmap, which leaves the thumbnail blank.
-        holder.thumbImage.setImageBitmap(BitmapFactory.decodeFile(images.get(position)));
+        // The file is decoded again on every bind, reduced to roughly thumbnail size so large
+        // photos do not each cost a full-resolution bitmap. A path BitmapFactory cannot decode
+        // gives a null bitmap, which leaves the thumbnail blank.
+        holder.thumbImage.setImageBitmap(decodeThumbnail(images.get(position)));
         // The context is fixed for the adapter, so every row gets the same outcome. Inside a
         // SelectImageActivity the button keeps the visibility its layout declares.
         if (!(context instanceof SelectImageActivity)) {
@@ -87,6 +112,21 @@
         return 0;
     }
 
+    /**
+     * Largest power of two that, dividing both sides, keeps each side at least reqSize pixels.
+     * Returns 1 when the image is already smaller than that.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        if (reqSize <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqSize && height / (inSampleSize * 2) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     class ImageViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbImage;
         FrameLayout deleteButton;
